On the login screen, room for the navigation bar is worked out once, always goes at the bottom, and replaces whatever padding the layout declares. If the bar sits at the side, as on a phone in landscape, the form gets an empty strip below it and can still run under the bar. On API 21 and above, the screen should stay clear of the bar wherever the system places it, follow it when it moves while the screen is open, and keep the layout's own padding. Older versions should behave as they do now.

The present code asks two questions while the view is being created: does the device have a navigation bar, and how high is it. If the first answer is yes, it calls `setPadding(0, 0, 0, height)` and never looks again. That bakes in three assumptions: the bar is at the bottom, it stays there as long as this view lives, and the layout has no padding worth keeping. None of them is guaranteed.

The third assumption also makes devices disagree. With a bar reported, all four paddings of the inflated root are overwritten, three of them with zero. With none reported, the `setPadding` call is skipped and the layout's values survive. Any padding a designer puts on the root of `fragment_login` would therefore show on some phones and vanish on others. I read the four values straight after inflation and treat them as the base that bar space is added to.

For the position of the bar, one option is to check orientation and move the height to the right or left. I don't want that: the side depends on the rotation direction, tablets tend to keep the bar at the bottom, and in split screen the window may not touch the bar at all. The platform already delivers the answer per edge through `WindowInsets`, so listening for those covers every case with no guesswork. It also solves the second assumption, because insets are dispatched again when the bar moves, even if the activity handles rotation itself and the view is not recreated.

I use the stable insets rather than the system window ones. The system window bottom inset can grow when the keyboard opens, which would make a login form jump as soon as a field gains focus. The stable values describe the bars only, and they remain the same if a bar is temporarily hidden. They exist from API 21, which matches the version check already in place. They are deprecated on newer platforms but still work there. I leave the top edge alone, since this code has never reserved space for the status bar and that is not the aim here.

`BaseLoginActivity` puts this fragment into its container with a `replace`, so the view may well join a window that has already handed out its insets. A listener alone could then wait indefinitely. Requesting insets when the view attaches closes that gap; doing it in `onCreateView` would be too early, because the view is inflated without being attached. I keep the `ViewUtils` lookup as a starting value, so the form is already roughly right before the first dispatch, and stays as good as today if an ancestor consumes everything.

Take a root with 16 px of padding on every side and a 126 px bar that the helper also measures as 126. In portrait the present code gives left, top, right, bottom of 0, 0, 0, 126; the new code gives 16, 16, 16, 142. With the bar on the right in landscape, the present code still gives 0, 0, 0, 126 if the helper returns the same height, while the new code settles on 16, 16, 142, 16. If the root has no padding, portrait comes out at 0, 0, 0, 126 both ways.

One more difference is worth knowing: when the helper says there is no bar but the window reports one, the form now gets the space, where today it gets none. The listener returns the insets untouched so that other views still receive them. It does take the place of the root's own inset handling, so I still have to check that `fragment_login` does not set `fitsSystemWindows` on its root and rely on it.

A test should dispatch insets to the created view and pin down the padding for a bottom bar, a right-hand bar, and one followed by the other. That last case matters most, because it proves each result is computed from the layout's padding and does not pile up on the previous one. A further case without any dispatch should confirm the starting value, and one below API 21 should confirm that the padding is left as inflated.

@@ -1,16 +1,19 @@
 /*
- * Specialises the shared login screen. It inflates its own layout with bottom padding for a
- * navigation bar and restricts what the credential fields accept. On refresh it chooses between a
+ * Specialises the shared login screen. It inflates its own layout, keeps it clear of the
+ * navigation bar on whichever edge the bar sits, and restricts what the credential fields accept.
+ * On refresh it chooses between a
  * biometric prompt and showing the remembered user. setupViews reads getView(), so it must run
  * after onCreateView has returned a view.
  */
 package app.login;
 
+import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import app.injection3.ScreenVisitor;
 
@@ -44,13 +47,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        // Padding by the navigation bar height is added only on API 21 and above, and only when
-        // the device reports a navigation bar.
+        // Space for the navigation bar is added only on API 21 and above.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            if (ViewUtils.hasNavigationBar(getActivity()))
-                view.setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight(getActivity()));
+            keepClearOfNavigationBar(view);
         }
         return view;
+    }
+
+    // Adds the space taken by the navigation bar to the padding declared in the layout, and
+    // updates it whenever the system reports that the bar has moved.
+    @TargetApi(21)
+    private void keepClearOfNavigationBar(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+
+        // Starting value, used until the window delivers its insets.
+        if (ViewUtils.hasNavigationBar(getActivity()))
+            view.setPadding(left, top, right, bottom + ViewUtils.getNavigationBarHeight(getActivity()));
+
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Stable insets leave out the keyboard, so the form does not jump when it opens.
+                v.setPadding(left + insets.getStableInsetLeft(), top,
+                        right + insets.getStableInsetRight(), bottom + insets.getStableInsetBottom());
+                return insets;
+            }
+        });
+        // The window may have dispatched its insets before this view joins it, so ask again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
